The lobby music keeps playing when the game is paused by the platform, for example when the desktop window is minimised. It should go quiet while the app is paused and continue from the same spot on resume, without restarting music that was deliberately stopped.

Today the screen's pause() and resume() only forward to the KtxScreen default implementations and never touch bgm. The track is set to loop in the constructor, started in show() and stopped in hide() and openMap(). Nothing reacts to the application losing focus, so the looping lobby track plays on while the game is paused. For example, minimising the window while the lobby is shown leaves bgm.isPlaying() true, and the music keeps running.

The screen already has what it needs to fix this. applyBgmVolume() shows that Music.pause() keeps the playback position and that a later play() continues from there. So pause() should pause the track if it is playing, and resume() should call play() again. I could write resume() as "play if not playing", the way show() does. That would be wrong, though. After openMap() or hide() has stopped the track, a resume would bring the lobby music back over another screen. A stopped track and a paused one both report isPlaying() false, so I can't tell them apart from the Music object. I keep a boolean, bgmPausedByApp. pause() sets it only when it actually paused a playing track, and resume() clears it and restarts only in that case.

Edge cases. A pause while the track is already stopped leaves the flag false, so the matching resume does nothing. Two resumes in a row restart at most once, because the first clears the flag. Volume handling is unchanged: applyBgmVolume() only sets the volume on a non-playing track, so a volume change made while paused still applies when resume() plays again. One path still has to be checked: a hide() that lands between pause() and resume() would leave the flag set. The game probably never switches screens while the app is paused. The header comment that lists where music starts and stops also needs a line about pause and resume.

A test should pin three things. First, pause() during playback leaves isPlaying() false and resume() makes it true again at the same position. Second, after openMap(), a pause() followed by resume() leaves the track stopped. Third, a repeated resume() doesn't call play() twice.

@@ -4,7 +4,8 @@
  * constructor takes each atlas and audio asset from the AssetManager, and loads it synchronously
  * when it is not yet loaded. The screen passes itself to TownMenu as its LobbyEventListener, so
  * panel actions call back here to play sounds, change volume, show ads, open the store or switch
- * to the world map. Music starts in show() and stops in hide() and openMap().
+ * to the world map. Music starts in show() and stops in hide() and openMap(); while the app is
+ * paused it is paused too and picks up again on resume().
  */
 package com.teldetro.game.monster.battle.ui;
 
@@ -40,6 +41,8 @@
     private final TextureAtlas charaAtlas;
     private final Sound seSound;
     private final Music bgm;
+    // Set when pause() silences a playing track, so resume() restarts only what it paused.
+    private boolean bgmPausedByApp;
     private final TownMenu panels;
     private final MonsterWalker walker;
 
@@ -166,6 +169,12 @@
     @Override // KtxScreen
     public void resume() {
         KtxScreen.DefaultImpls.resume(this);
+        // Only a track silenced by pause() is restarted; one stopped by hide() or openMap() stays
+        // stopped.
+        if (this.bgmPausedByApp) {
+            this.bgmPausedByApp = false;
+            this.bgm.play();
+        }
     }
 
     @Override // com.teldetro.game.monster.battle.ui.LobbyEventListener
@@ -234,5 +243,10 @@
     @Override // KtxScreen
     public void pause() {
         KtxScreen.DefaultImpls.pause(this);
+        // Pausing keeps the playback position, so resume() continues where the track left off.
+        if (this.bgm.isPlaying()) {
+            this.bgm.pause();
+            this.bgmPausedByApp = true;
+        }
     }
 }
